The office-address form tests show what stops an update, but never the recovery. Nobody checks that an update goes through once the network is back, or once bad address and landline values are fixed. Nobody checks that edited address, street and landline values reach the service. Nobody checks that an unknown pin blocks Update. Without these cases, a fragment that stays stuck after a no-network dialog, or that sends stale text fields, would still pass. The tests should follow each blocked path through to a stored update, or show that nothing was sent.

The test class drives the office address form through a local service stub. Several tests show how an update is refused. `updateIsNotSentWhilePickerChoiceOrNetworkIsMissing` blocks on a missing city, then on a missing post office, then on a missing network. `otherCountryUsesFreeTextCityAndState` blocks on field errors. Only the other-country test goes on to a successful update after being blocked. The no-network case stops at the dialog closing itself and the stored pin still being "560001". So a fragment that stays blocked once the network returns would still pass.

The India happy path in `newPinCityAndPostOfficeAreSentToTheService` has a narrower gap. It never touches address, street or landline. Its stored check on "off_Address" only compares against the value the profile was opened with, "4th Floor, Unity Building". If the fragment posted the original profile's text fields instead of what the user typed, no test would notice.

`unknownPinShowsTheServiceError` checks the error text, the empty city list, the blank state and the empty `previousPincode`. It never presses Update. A form that posted despite the pin error would go unnoticed.

I want to close these three gaps without touching the existing assertions. I will extend two tests and add one new test.

The network case needs a way to bring the network back. Today the test fetches the ConnectivityManager from `home` and calls `setActiveNetworkInfo(null)` on its shadow inline. For the return I need a connected NetworkInfo. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. CONNECTED, TYPE_WIFI, 0, true and CONNECTED give an info whose `isConnected()` is true. Since both directions are needed, I will move this into one instance helper, `setNetwork(boolean)`, next to `clickUpdate`. It reads `home`, which `open()` sets. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `Context` and `ConnectivityManager` stay in use inside the helper.

I could have left the null call inline and added a second inline block for the connected case. That would repeat the manager lookup and the cast. A small helper reads better at the call site, where only the intent matters.

In the extended network test, after the dialog has closed, `setNetwork(true)` and another `clickUpdate` should lead to "Office address updated". The stored pin, city and post office then become "110001", "CENTRAL DELHI" and "Bengali Market". Those choices come from the pin lookup and the two picks earlier in the same test. The service only accepts an update whose pin, city, state and post office agree with its pin data, so success also shows the choices survived the blocked attempts.

Today the test ends with the pin still "560001". With the change, the same assertion still holds at that point, and the test then goes on to show "110001" arriving.

The unknown-pin extension presses Update after the lookup has put "No details found for pin code 999999" on the field. The stored pin must still be "560001". I cannot assert that `dialogMessage()` is null there. A lookup may well show a progress dialog, and Android's ProgressDialog is an AlertDialog, so `getLatestAlertDialog` would return it. The safe check is that the latest dialog message is not "Office address updated".

For the same reason, I will not read back initial stored values other than the pin. The only stored value the existing tests show before any update is "off_PinCode" = "560001". The data file's address or landline may differ from the profile built in `profile()`, so "nothing was sent" is judged by the pin alone.

The new test runs an India profile through a blocked and then a corrected update. It first enters "#12 Road" as the address and "12345" as the landline. Per `fieldChecksShowTheirMessageAndClearWhenValid`, these give "Invalid character" and "Should be 10 to 12 digits". Pressing Update should then show no toast and leave the stored pin at "560001". That mirrors the other-country test's claim that field errors stop the update before any toast.

Next it corrects the address to "12 Road", which the field-check test shows clears the error. It sets the street to "Janpath Lane" and the landline to the 12-digit "080228644561". Twelve digits is the top of the allowed range, which the happy path's 11-digit number does not reach. It then looks up 110001, picks NEW DELHI and Connaught Place, and presses Update. The stored "off_Address", "off_Street", "off_LandlineNumber" and "off_PinCode" must be "12 Road", "Janpath Lane", "080228644561" and "110001". Before the change, no test checks that any of these three text fields carries a typed value to the service.

I do the text-field errors before the pin lookup on purpose. `lookUpPin` waits until the city list fills or the pin field shows an error. Changing text fields first keeps that wait condition simple and avoids any question of stale lookup state.

Edge cases matter in the network test. After `ShadowLooper.idleMainLooper(5, SECONDS)` the no-network dialog is closed, and `getLatestAlertDialog()` still returns it until a newer dialog appears. The final `Screens.idleUntil` therefore waits for a new dialog with the success text, not the old one. The no-network message differs from "Office address updated", so a stale dialog cannot satisfy the wait early.

The header comment says what each test does and how fields are filled. I will add a sentence saying that network loss is simulated through the activity's ConnectivityManager shadow and restored before any update is expected to arrive. The new `setNetwork` helper then has its purpose stated where a reader looks first.

No existing assertion is dropped or loosened. The inline manager lines in the network test become the helper call with the same effect, a null active network. All other existing checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * and updates reach ProfileService. Each test opens the fragment in a HomeActivity with an
  * OfficeProfile argument. It then fills fields by setting text and firing the focus-loss listener,
  * picks from the list dialogs, presses Update, and checks the field errors, toasts, dialogs and
- * ProfileService.stored.
+ * ProfileService.stored. Tests that cut the network do so through the activity's ConnectivityManager
+ * shadow, and bring it back before they expect an update to arrive.
  */
 package cris.org.in.ima.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -147,6 +150,17 @@
         Screens.idle();
     }
 
+    /**
+     * Gives the activity a connected Wi-Fi network when connected is true, and no active network
+     * otherwise. Only valid after open(), which sets home.
+     */
+    void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void newPinCityAndPostOfficeAreSentToTheService() {
         UpdateProfileFragment2 f = open(profile((short) 94, "India", "560001"));
@@ -220,6 +234,38 @@
         enter(f.pincode, "56000123");
         assertEquals("560001", f.pincode.getText().toString());
         assertFieldError(f.pincode, null);
+    }
+
+    @Test
+    public void fieldErrorsBlockTheUpdateAndCorrectedValuesAreSent() {
+        UpdateProfileFragment2 f = open(profile((short) 94, "India", "560001"));
+        enter(f.address, "#12 Road");
+        enter(f.landline, "12345");
+        // The address and landline still hold errors, so nothing is sent and no toast appears.
+        clickUpdate(f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("560001", ProfileService.stored.get("off_PinCode").asText());
+
+        enter(f.address, "12 Road");
+        assertFieldError(f.address, null);
+        enter(f.street, "Janpath Lane");
+        assertFieldError(f.street, null);
+        // 12 digits, the longest landline allowed.
+        enter(f.landline, "080228644561");
+        assertFieldError(f.landline, null);
+        lookUpPin(f, "110001");
+        pick(f, f.city, "NEW DELHI");
+        Screens.idleUntil(() -> !f.postOfficeList.isEmpty());
+        pick(f, f.postOffice, "Connaught Place");
+
+        clickUpdate(f);
+        // The typed text fields, not the ones the form was opened with, must reach the service.
+        Screens.idleUntil(() -> "Office address updated".equals(dialogMessage()));
+        assertEquals("12 Road", ProfileService.stored.get("off_Address").asText());
+        assertEquals("Janpath Lane", ProfileService.stored.get("off_Street").asText());
+        assertEquals("080228644561", ProfileService.stored.get("off_LandlineNumber").asText());
+        assertEquals("110001", ProfileService.stored.get("off_PinCode").asText());
+        assertEquals("Connaught Place", ProfileService.stored.get("off_PostOffice").asText());
     }
 
     @Test
@@ -273,6 +319,13 @@
         assertTrue(f.cityList.isEmpty());
         assertEquals("", f.state.getText().toString());
         assertEquals("", f.previousPincode);
+
+        // The pin still holds the service's error, so pressing Update must not reach the service.
+        // A lookup may leave a progress dialog as the latest one, so only the success text is ruled
+        // out.
+        clickUpdate(f);
+        assertFalse("Office address updated".equals(dialogMessage()));
+        assertEquals("560001", ProfileService.stored.get("off_PinCode").asText());
     }
 
     @Test
@@ -290,9 +343,8 @@
         assertEquals("560001", ProfileService.stored.get("off_PinCode").asText());
 
         pick(f, f.postOffice, "Bengali Market");
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the fragment must stop before any request.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNetwork(false);
         clickUpdate(f);
         assertEquals("No network connection. Please try again later.", dialogMessage());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -300,6 +352,15 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("560001", ProfileService.stored.get("off_PinCode").asText());
+
+        // Once a network is back, the same choices go through; the closed no-network dialog has a
+        // different message, so the wait ends only on a new success dialog.
+        setNetwork(true);
+        clickUpdate(f);
+        Screens.idleUntil(() -> "Office address updated".equals(dialogMessage()));
+        assertEquals("110001", ProfileService.stored.get("off_PinCode").asText());
+        assertEquals("CENTRAL DELHI", ProfileService.stored.get("off_City").asText());
+        assertEquals("Bengali Market", ProfileService.stored.get("off_PostOffice").asText());
     }
 
     @Test
